When a search test picks a spinner row by text and the text does not match, the failure says only "no row Lahore". It does not say which rows the spinner offered, so a changed label, a missing entry or stray whitespace cannot be told apart without a debugger. Tests also have no shared way to read the rows a spinner lists, or the row it currently shows as chosen, so they cannot check that a selection took effect.

Wanted: the failure names the rows that were offered, and tests can read a spinner's row texts and its chosen row.

Today `choose` walks the spinner's adapter and works out each row's text inline. For a `FilterableSpinnerAdapter` it takes `getText(i)`, and for any other adapter it takes `String.valueOf(adapter.getItem(i))`. It selects the first row whose text equals the one asked for, idles the main looper, and returns. If nothing matches, it throws `AssertionError("no row " + text)`. That message holds only what the test asked for. It holds nothing of what the spinner had, which is exactly what someone needs when the call fails.

The rows are already being read inside the loop, so the information exists. It just never leaves the method. Reading every row up front gives the same answer for the lookup and also gives the context for the failure. This is the file's own job: it describes itself as the shared place for a spinner choice made as the user makes it. The same row-reading is what a test needs to assert on the choices a screen offers, or on what a spinner shows after a choice. Tests elsewhere already use `texts(ListView)` for exactly that with lists.

So I pull the row-text rule into one private helper that takes an adapter and an index. On top of it I build a public `rows(Spinner)` that returns the texts in adapter order, next to `texts(ListView)`. I also add `selected(Spinner)`, which returns the text of the row at `getSelectedItemPosition()`, or null when the position is negative or past the adapter's count. `choose` then becomes a lookup with `indexOf` on that list. `indexOf` returns the first equal element, just as the old loop stopped at the first equal row, so the chosen index is the same whenever a match exists. The `setSelection` and looper idle happen as before.

An alternative is to leave the loop as it is and collect the texts into a list only in the failure branch. That would duplicate the text rule a third time once `selected` exists, and it would keep `choose` and `rows` free to drift apart. With one helper, the text a test reads from `rows` or `selected` is by construction the same text `choose` matches against. That is the point of offering them together.

Take an example where a spinner lists Karachi, Lahore and Islamabad. `choose(city, "Lahore")` selects index 1 under both the present and the new code. `choose(city, "Lahore ")`, with a trailing space, fails today with "no row Lahore ". With the new code it fails with "no row Lahore  among [Karachi, Lahore, Islamabad]". The list's own `toString` supplies the brackets and commas, and the stray space now shows up as the visible difference. Afterwards `selected(city)` returns "Lahore" for the successful case.

The only thing a caller would notice is the longer failure text. No current caller depends on that text, because every call site passes a row it expects to exist. The `choose` signature stays as it is, and so do its throwing of `AssertionError`, the looper idling and the first-match rule. The new methods are additions, so every existing use still compiles unchanged. I also update the class comment so it mentions reading a spinner's rows, since that becomes part of what the file offers.

Edge cases. An adapter with no rows gives an empty list, and `choose` fails with "among []", which is clearer than before. For `selected`, the rey material `Spinner` probably reports a negative position before any row is chosen. That still has to be checked, so I guard both the negative case and an index at or past the count, and return null instead of letting the adapter throw. Reading all rows before matching calls `getText` or `getItem` on rows past the match. Those are plain reads and should have no side effects. Duplicate texts still resolve to the first occurrence.

A test of the support code should pin several things down. `rows` should return the adapter's texts in order for both adapter kinds. `choose` should select the first matching index and leave `selected` reporting that text. A miss should raise an `AssertionError` whose message contains the requested text and every offered row.

@@ -19,21 +19,16 @@
 import pk.meltatec.seeker.R;
 import stub.ApiStubServer;
 
-/** What the search tests share: a spinner choice as the user taps it, and waiting for the results list. */
+/** What the search tests share: a spinner choice as the user taps it, the rows a spinner offers, and waiting for the results list. */
 public final class SearchSupport {
 
     /** Selects the row with this text, as a tap on it in the opened spinner does. */
     public static void choose(Spinner spinner, String text) {
-        SpinnerAdapter adapter = spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String row = adapter instanceof FilterableSpinnerAdapter ? ((FilterableSpinnerAdapter<?>) adapter).getText(i) : String.valueOf(adapter.getItem(i));
-            if (row.equals(text)) {
-                spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        List<String> rows = rows(spinner);
+        int i = rows.indexOf(text);
+        if (i < 0) throw new AssertionError("no row " + text + " among " + rows);
+        spinner.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the app until a view with this id is shown, and returns it. */
@@ -47,6 +42,25 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
         return texts;
+    }
+
+    /** The texts of a spinner's rows, as the opened spinner lists them. */
+    public static List<String> rows(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(text(adapter, i));
+        return rows;
+    }
+
+    /** The text of the row the spinner shows as chosen, or null when none is. */
+    public static String selected(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int i = spinner.getSelectedItemPosition();
+        return i < 0 || i >= adapter.getCount() ? null : text(adapter, i);
+    }
+
+    private static String text(SpinnerAdapter adapter, int i) {
+        return adapter instanceof FilterableSpinnerAdapter ? ((FilterableSpinnerAdapter<?>) adapter).getText(i) : String.valueOf(adapter.getItem(i));
     }
 
     /** A private field of the app's object that only the screen reaches. */
